Web links only open in a Custom Tab when the first entry in the browser package list is installed. If only a later listed package is present, links still go to the in-app browser. Every listed package should be tried in order before falling back.

Today openUrl looks at `chromePackages` only when the array is non-empty, and then probes just `chromePackages[0]` with `getPackageInfo`. If that probe throws `NameNotFoundException`, `chromePackage` becomes null and the in-app `BrowserActivity` opens. The array already lists a second package, "com.google.android.apps.chrome", but nothing reads it. The doc comment on the field says this outright, so the list is longer than the code that uses it. A device that has only the second package installed never gets a Custom Tab.

The fix is to walk the whole array in order and stop at the first package the `PackageManager` knows. I keep the existing probe, `getPackageInfo` with `GET_META_DATA` inside a try/catch on `NameNotFoundException`, so the detection rule is unchanged and only its scope widens. A plain for-each with `break` fits the file's style better than a helper method, and it keeps `chromePackage` as the single variable the rest of openUrl already branches on. List order still sets priority: "com.android.chrome" wins whenever it is installed. The later `intent.setPackage(chromePackage)` then targets whichever package was found, so its comment about the detected browser stays true.

Edge cases. An empty array skips the loop, leaves `chromePackage` null and still gives `BrowserActivity`, as the current length guard does. If no listed package is installed, every probe throws, `chromePackage` stays null and the fallback is unchanged. The field keeps its name, type and public visibility, so anything that edits the list still works. The field's doc comment and the comment inside the probe need rewording, because they describe the first-entry-only rule. `openLoginPage` is untouched, and callers such as the web app interface still pass `(context, url)` and still get `true`.

A test should stub the `PackageManager` with "com.android.chrome" missing and "com.google.android.apps.chrome" present. With the current lines, openUrl starts `BrowserActivity` with "URLKEY" set to the url. With the new lines, it starts an ACTION_VIEW intent whose package is "com.google.android.apps.chrome". With both installed, both versions pick "com.android.chrome". With neither installed, both start `BrowserActivity`.

@@ -24,7 +24,7 @@
 
 public class BrowserHelper {
     /**
-     * openUrl checks only the first entry.
+     * openUrl checks the entries in order and uses the first one that is installed.
      */
     public static String[] chromePackages = new String[] {"com.android.chrome", "com.google.android.apps.chrome"};
 
@@ -32,16 +32,16 @@
         PackageManager packageManager = context.getPackageManager();
 
         String chromePackage = null;
-        if (chromePackages.length > 0) {
-            chromePackage = chromePackages[0];
+        for (String candidate : chromePackages) {
             try {
-                // When the package is absent, this throws NameNotFoundException, which switches
-                // openUrl to the in-app browser.
-                packageManager.getPackageInfo(chromePackage, PackageManager.GET_META_DATA);
+                // When the package is absent, this throws NameNotFoundException and the next
+                // entry is tried; if none is installed, openUrl switches to the in-app browser.
+                packageManager.getPackageInfo(candidate, PackageManager.GET_META_DATA);
+                chromePackage = candidate;
+                break;
             } catch (PackageManager.NameNotFoundException ex) {
-                chromePackage = null; // not installed
+                // not installed, try the next one
             }
-
         }
 
         if (chromePackage == null) {
